When the record lookup runs again before an earlier one has answered, for example on a refresh or a switch to another id, every response still reaches the view. A slow answer for an older id can arrive after the newer one and overwrite what the screen shows. It can also close the progress indicator while the newer lookup is still running. Only the most recent lookup should reach the view. Answers from lookups that a later call has replaced should be dropped quietly. A single lookup should behave exactly as it does today.

Today `selectById` hands each request to `SelectByIdImpl` with a fresh `ICallBackListener` and nothing else. Every listener reports to the same `selectByIdView`. Success and plain failure are posted through `mHandler` to the main looper, and each closes the progress indicator before calling `OnSelectByIdSuccCallBack("1",s)` or `OnSelectByIdFialCallBack("0",s)`. The login-expired and token-lost branches call the view directly with "2" and "3". Nothing records which call a listener belongs to, so every response counts as current.

The activity calls `selectById(token,uid,id,sign)` on a single presenter instance. It probably does so again when the user reloads or moves to another record. Suppose it calls with id "5" and then with id "7". If the answer for "5" comes back last, the view receives `OnSelectByIdSuccCallBack("1", s5)` after it has already shown `s7`, and the screen ends up on the wrong record. If the answer for "5" comes back first, `closeSelectByIdProgress()` runs while the lookup for "7" is still pending, so the user sees a finished screen holding stale data. The presenter is the place that knows about both calls, so the fix belongs here.

My plan is to number the calls. An `AtomicInteger` field is bumped at the start of every `selectById`, and the value is captured as a final local that each listener closes over. Before a branch touches the view, it asks whether its number is still the latest one. If it is not, the branch returns without closing the progress indicator and without calling any callback. Skipping the progress close matters as much as skipping the callback, because the indicator now belongs to the newer request.

I considered a plain `int` counter. It would only be safe if everything ran on the main thread, and that is not the case. `onToLogin` and `onLossToken` run on whatever thread calls the listener, which the comment in that branch already says. The atomic costs nothing and keeps the read correct from that thread. I also considered cancelling the older call inside `SelectByIdImpl`. That would mean reaching into another class's API that I have not seen used here. Dropping results at the presenter keeps the change inside this file. I leave the existing threading as it is: the direct branches stay direct and their comment stays true, since `s` is still captured by no `Runnable`.

The check in the posted branches goes inside `run()`, not before `mHandler.post`. The number is then compared when the runnable actually executes on the main thread. A newer `selectById` made after the post but before the run still wins. In the direct branches the check comes first in the method body. A small private helper, `isLatest`, keeps the four checks identical.

There is one edge case. A superseded lookup that hits an expired login ("2") or a lost token ("3") is now silent too. I think that is acceptable, because the newer lookup uses the same credentials and will probably hit the same condition and report it itself. For a single call nothing changes. The counter goes to 1, the listener holds 1, `isLatest(1)` is true, and every branch closes the progress indicator and reports "1", "0", "2" or "3" with the raw string exactly as before. The public signature of `selectById` and the constructor stay the same, so the activity's calls compile and behave as they do now.

Besides the counter field, its import and the helper, the only other changes are the numbering line at the start of `selectById` and the guards in the four listener methods. I also add a short comment on `selectById` stating the superseding rule, so the next reader does not take the early returns for lost results.

A test should drive two calls against a stubbed `SelectByIdImpl` and complete them in both orders. With the first answering after the second, the view must receive exactly one success, carrying the second string, and exactly one `closeSelectByIdProgress`. With the first answering before the second, the view must receive nothing until the second answers. The test should also complete a stale call through `onToLogin` and check that the view gets no "2" callback. Finally, it should check that one lone call still produces all four status codes unchanged.

@@ -13,10 +13,14 @@
 import com.daldetec.taomihua.impl.SelectByIdImpl;
 import com.daldetec.taomihua.view.SelectByIdView;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class SelectByIdPresenter extends BasePresenter<SelectByIdView> {
     private SelectByIdView selectByIdView;
     private SelectByIdImpl selectByIdImpl;
     private Handler mHandler;
+    // Number of the most recent selectById call; results of earlier calls are dropped.
+    private final AtomicInteger latestRequest = new AtomicInteger();
 
     public SelectByIdPresenter(SelectByIdView selectByIdView){
         this.selectByIdView = selectByIdView;
@@ -25,8 +29,16 @@
         mHandler = new Handler(Looper.getMainLooper());
     }
 
+    //是否为最新一次查询
+    private boolean isLatest(int request){
+        return request == latestRequest.get();
+    }
+
     //根据id查询信息
+    // Each call supersedes the previous one: results of an earlier lookup that arrive after a
+    // newer selectById are ignored, progress indicator included, so they cannot overwrite it.
     public void selectById(String token,String uid,String id,String sign){
+        final int request = latestRequest.incrementAndGet();
         selectByIdImpl.selectById(token, uid, id, sign,new ICallBackListener() {
             @Override
             public void onSuccess(final String s) {
@@ -34,6 +46,9 @@
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (!isLatest(request)) {
+                            return;
+                        }
                         selectByIdView.closeSelectByIdProgress();
                         selectByIdView.OnSelectByIdSuccCallBack("1",s);
                     }
@@ -45,6 +60,9 @@
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (!isLatest(request)) {
+                            return;
+                        }
                         selectByIdView.closeSelectByIdProgress();
                         selectByIdView.OnSelectByIdFialCallBack("0",s);
                     }
@@ -57,6 +75,9 @@
                 // Called directly rather than posted, so this branch and the token-loss one run on
                 // the thread that invokes the listener. s need not be final because no Runnable
                 // captures it.
+                if (!isLatest(request)) {
+                    return;
+                }
                 selectByIdView.closeSelectByIdProgress();
                 selectByIdView.OnSelectByIdFialCallBack("2",s);
             }
@@ -64,6 +85,9 @@
             //Token失效,刷新令牌获取
             @Override
             public void onLossToken(String s) {
+                if (!isLatest(request)) {
+                    return;
+                }
                 selectByIdView.closeSelectByIdProgress();
                 selectByIdView.OnSelectByIdFialCallBack("3",s);
             }
